Some requests on the request tab never reach a final result. When the server answers a reject-offer or cancel-booking request with a body code other than 200, nothing is posted, so the screen cannot tell that the request was refused. Also, when the active bookings fail to load, the partner offers are not updated: they stay unresolved, or still show offers from an earlier load. Both refusals should be reported as failures carrying the server's code, and a failed booking load should settle the partner offers too. Successful requests must behave as they do now.

Two problems here have the same shape: an outcome arrives and some flow that should reflect it is never written. The first is in the callbacks of showError and cancelBooking. Both test data.code == 200 inside onResponse and act only when that holds. The if has no else, so an answer with any other body code ends the callback without touching _cancelOfferFlow or _bookingCancelFlow.

For showError the consequence follows from its own documentation, which says that Empty is posted before the input check. After a refused rejection, _cancelOfferFlow therefore still holds Empty, the same value it holds while a request is running. A collector has no way to distinguish "still waiting" from "the server said no". cancelBooking probably marks its flow as running in the same manner, so a refused cancellation leaves the same ambiguity. If the fragment shows a progress indicator for Empty, that indicator probably never goes away.

Take cancelBooking("b1") with a response body whose code is 409. Under the present lines, 409 == 200 is false, nothing is assigned and _bookingCancelFlow keeps its earlier value. With the change, the else branch assigns a Failure whose NetworkResponseError has code 409 and a null message. With a body code of 200, the flow still gets Success and reset() still follows, because that branch keeps its two statements in the same order.

I pass the body code on because it is the only detail about the refusal that these lines already use. The message stays null: I should not invent user-facing text, and whether CancelOfferResponse has a usable message would have to be checked first. If the body carries no code at all, null == 200 is also false, so that answer takes the failure branch as well. There I use -1, the value this class already uses for failures that it raises itself.

Both callbacks need exactly the same Failure, so I build it in one small private function, refusedResult, instead of writing it twice. It returns ResultWrapper<Any>, which can be assigned to either action flow. I considered calling onFailure from onResponse, but its message parameter is a non-null String. I would have to pass an empty or made-up text, and a collector could then mistake that for something the server sent.

A refusal does not trigger a reload. One could argue that a refused cancellation hints at a stale list, but the transport-level failure handlers are probably the closer model, and a refusal tells us that nothing changed on the server. Reloading would also replace the list while the user is reading the error. So refreshBookings() and reset() stay tied to the 200 branch only.

The second problem is the link between bookings and partner offers. In reset(), onFailure writes a Failure to _bookingsFlow and stops, and the branch for a missing base URL does the same. In loadOffers, the Failure branch also writes only the bookings result, whereas its documentation says that a Success is followed by a partner-offer refresh. The offers are chosen from the booking list, so a failed list leaves them without a valid basis, yet nothing tells the offers flow so.

On a first load this probably means that the offers flow stays in its initial state for good. After an earlier successful load it is worse: the bookings report a failure while offers belonging to the previous list may remain on screen, where the user can still try to reject them. The fix is to call refreshBookings() after the bookings Failure has been posted in all three places. The order matters, since refreshBookings() reads the posted booking result and must see the Failure, not an older list.

As an example, take loadOffers with a Failure whose message is "timeout", after offers were loaded earlier. Today _bookingsFlow becomes a Failure with "timeout" and the offers are left alone. With the change, the bookings result is identical and refreshBookings() runs next. It finds no booking data, so it should settle the offers as a failure without sending a request. For the missing base URL, it should take its own missing-URL path, which is worth confirming in a test.

I prefer calling refreshBookings() over assigning a failure to the offers flow directly in each place. That function already has to decide what an empty or missing list means for the offers, and a second copy of the decision could drift from it. In loadOffers, the let and run branches build the same error except that one passes the message and the other passes null. Passing booking.errorResponse?.message once covers both cases, including a null errorResponse, and leaves one path for the refresh to follow.

Some behaviour stays deliberately outside this change. If loadOffers receives something other than a Failure or a Success, such as Loading, the bookings flow remains at Empty and the offers are not touched, because that input is not a final outcome. A partner-offer response that is already in flight when a booking load fails could probably still arrive afterwards and overwrite the settled value. That is an ordering question between two requests, and it deserves separate treatment.

Tests should pin down both halves. For the actions, a body code such as 409 must produce a Failure with code 409, a missing code must produce -1, and 200 must still produce Success followed by the reload. For the bookings, a failed reset(), a reset() without a base URL and loadOffers with a Failure must each leave the offers flow in a failure state, even when offers were present before. The loadOffers case should also check that a null message stays null in the bookings error.

@@ -320,9 +320,9 @@
 
     /**
      * Whatever its name suggests, this sends a CancelOfferRequest with state "REJECTED" to the
-     * offers endpoint of the given id. Empty is posted before the input check, and Success is
-     * posted only when the response body's code is 200, in which case the partner offers are
-     * fetched again.
+     * offers endpoint of the given id. Empty is posted before the input check. Success is posted
+     * only when the response body's code is 200, in which case the partner offers are fetched
+     * again; any other body code posts a Failure and fetches nothing.
      */
     override fun showError(bookingId: String?) {
         _cancelOfferFlow.value = ResultWrapper.Empty
@@ -335,6 +335,10 @@
                     if (data.code == 200) {
                         _cancelOfferFlow.value = ResultWrapper.Success()
                         refreshBookings()
+                    } else {
+                        // The server answered but refused the rejection; without this the flow
+                        // would stay at Empty.
+                        _cancelOfferFlow.value = refusedResult(data)
                     }
                 }
 
@@ -500,17 +504,33 @@
                                 code = code
                             )
                         )
+                        // There is no booking list to pick from any more, so this settles the
+                        // partner offers and replaces any left from an earlier load.
+                        refreshBookings()
                     }
                 }
             )
         } else {
             _bookingsFlow.value = ResultWrapper.Failure(NetworkResponseError(message = null, code = -1))
-        }
-    }
+            // Settles the partner offers as well, as after a failed request.
+            refreshBookings()
+        }
+    }
+
+    /**
+     * Result for a reject or cancel request that the server answered with a body code other than
+     * 200. The body code is passed on, or -1 when the body carries none, and the message is left
+     * null.
+     */
+    private fun refusedResult(data: CancelOfferResponse): ResultWrapper<Any> =
+        ResultWrapper.Failure(
+            NetworkResponseError(message = null, code = data.code ?: -1)
+        )
 
     /**
      * Calls the bookings endpoint for the id through fetchCancelOffer. Success is posted only when
-     * the response body's code is 200, and it is followed by a full reload through reset().
+     * the response body's code is 200, and it is followed by a full reload through reset(). Any
+     * other body code posts a Failure, and the bookings are not reloaded.
      */
     override fun cancelBooking(bookingId: String?) {
         val belaz = PreferenceStore.getServiceMapUrl("belaz")
@@ -524,6 +544,10 @@
                     if (data.code == 200) {
                         _bookingCancelFlow.value = ResultWrapper.Success()
                         reset()
+                    } else {
+                        // The server answered but refused the cancellation, so the booking is
+                        // still active and the list needs no reload.
+                        _bookingCancelFlow.value = refusedResult(data)
                     }
                 }
 
@@ -587,27 +611,22 @@
 
     /**
      * Does the same processing as reset() but for a result that was already fetched. A Failure is
-     * copied with only its message, a Success is merged, posted and followed by a partner-offer
-     * refresh, and any other input (such as Loading) leaves the flow at Empty.
+     * copied with only its message, and a Success is merged and posted. Both are followed by a
+     * partner-offer refresh, which finds no bookings after a Failure and so settles the offers as
+     * failed too. Any other input (such as Loading) leaves the flow at Empty and the offers
+     * untouched.
      */
     override fun loadOffers(booking: ResultWrapper<List<OffersRequestData>?>) {
         _bookingsFlow.value = ResultWrapper.Empty
         if (booking is ResultWrapper.Failure) {
-            // Both branches build the error without a code argument, so the error's default code
-            // is used.
-            booking.errorResponse?.message?.let {
-                _bookingsFlow.value = ResultWrapper.Failure(
-                    NetworkResponseError(
-                        message = it
-                    )
+            // The error is built without a code argument, so the error's default code is used.
+            _bookingsFlow.value = ResultWrapper.Failure(
+                NetworkResponseError(
+                    message = booking.errorResponse?.message
                 )
-            } ?: run {
-                _bookingsFlow.value = ResultWrapper.Failure(
-                    NetworkResponseError(
-                        message = null
-                    )
-                )
-            }
+            )
+            // Runs after the Failure is posted, so that offers from an earlier list are replaced.
+            refreshBookings()
         } else if (booking is ResultWrapper.Success) {
             val result =
                 mergeDriverDetails(
